The sample that builds and posts a new sales dispatch fills each appended STLINE line by a hard-coded or hand-counted index: the first line is written at index 0 and later ones through a counter that is simply incremented. The nested SLTRANS entry is also written at index 0. This only works if New() leaves both collections empty. If they already hold lines, the values go onto the wrong lines and the newly appended lines stay blank. Each value should land on the line that was just appended, however many lines the collection already held, as the read sample already does.

The posting sample gets the STLINE collection once through Lines() and then appends seven lines. Each line is followed by ten SetValue calls. The first batch goes to _stline.Get(0). The other six go to _stline.Get(j), where j starts at 0 and gets j++ after each AppendLine. A comment next to the first batch states the assumption outright: index 0 is used because New() is expected to leave STLINE empty. The SLTRANS entry under the sixth stock line works the same way. It appends one entry and writes INSLTRANSREF, SLTYPE, SLREF and AMOUNT to mSerilot.Get(0).

The read sample right above does this the robust way. After each AppendLine it addresses _stline.Get(_stline.RecordCount() - 1), and its comment says this works however many lines Read loaded. So the code already knows that a line collection can hold entries before the first append. The posting sample just ignores that. The index it writes to is tied to how many times it has called AppendLine, not to where the appended line actually sits.

Here is what goes wrong when the assumption fails. Suppose New() leaves one line in STLINE, such as a default line. The first AppendLine makes RecordCount 2, and the new line sits at index 1. The present code still writes STOCKREF 11, PRICE 100.0, VAT 18.0 and the rest onto index 0, so it overwrites the line that was already there. The second AppendLine makes RecordCount 3, but j++ makes j 1, so the discount line's values land on the line appended first. This carries on down the list. When the seventh line is appended at index 7, j is 6, and index 7 is never written at all. Post then writes a dispatch whose last line is blank and whose first line holds values meant for a different line. The SLTRANS case has the same problem. If Lines() hands back a collection that already holds an entry, the serial/lot values overwrite that entry and the appended one stays empty.

When STLINE starts empty, the present code happens to work. The first AppendLine gives RecordCount 1, so index 0 is the new line, and each j++ keeps pace with a single append. Any fix has to keep that case exactly as it is: the same seven lines with the same values at indexes 0 to 6, and one SLTRANS entry at index 0.

I see two ways to fix this. I could copy the read sample and write _stline.Get(_stline.RecordCount() - 1) into every SetValue call. That touches seventy-odd lines and repeats the same expression over and over. Instead I keep j, because it is already the variable every block uses. I only change how j gets its value: after each AppendLine it is set to _stline.RecordCount() - 1 rather than incremented. Then the ten SetValue lines of the six later blocks stay as they are. Only the first block moves from Get(0) to Get(j), and j's declaration moves up so it is assigned right after that first AppendLine. This also gets rid of the special case for the first line, so all seven lines are now addressed the same way.

For SLTRANS I add a small local index right after mSerilot.AppendLine(), taken from mSerilot.RecordCount() - 1, and use it in the four SetValue calls. I give it a separate name rather than reusing j. j has to keep pointing at the current STLINE line, because the next block's AppendLine assigns j from the STLINE count. Reusing j would mix the two collections together.

The comments have to follow the code. The note on the first batch says index 0 is used on the assumption that STLINE is empty; that is no longer true, so it goes. The note on j says each AppendLine is followed by j++ and that the seven lines land at indexes 0 to 6; both parts become wrong or only sometimes right. I merge them into one comment at the new declaration. It says j is re-read from RecordCount() after every append, so the values reach the new line even when New() leaves lines in STLINE. The comment that says Lines() is fetched once and reused stays accurate.

The lines I change are repetitive, so I need to be careful about which j++ I replace. Five of them sit between the fixed header and the SLTRANS block, and one comes after it. Every one of them has to become the RecordCount assignment. If I miss one, j stops following the collection partway through, and the bug comes back in a quieter form. After the change there should be no j++ left in the method and no literal Get(0) on either collection.

Other parts stay the same. The header fields, the order of the seven lines and their values, the log loop over GetFields(), the Post call, the LOGICALREF log and Close are untouched. The read sample and the in-memory table test are left alone too. The read sample already does the right thing, and the table test has nothing to do with line collections.

One edge case is a collection that could shrink or reorder on append, where the last index would not be the appended line. The read sample already assumes AppendLine adds at the end, and the fix relies on the same assumption. It is probably how the line collection behaves, but that is worth checking in the collection itself. With an empty collection, RecordCount() - 1 is 0 after the first append, so the common path produces exactly the indexes it produces today.

A test should pin down two situations. First, with an empty STLINE after New(), the seven lines must read back in order with STOCKREF values 11, 0, 16, 0, 0, 1, 0 at indexes 0 to 6, and the single SLTRANS entry under index 5 must carry SLREF 8 and AMOUNT 1.0. Second, with one line already in STLINE before the first append, that line must keep its original values. The appended lines must then sit at indexes 1 to 7 with the same STOCKREF sequence, index 7 must have GLOBTRANS 1 and DISCPER 10.0 instead of being blank, and the SLTRANS entry must be attached to the line at index 6.

@@ -210,26 +210,24 @@
 
         //line içine yeni line ekle
         _stline.AppendLine();
-        // Index 0 is written directly because this is the first appended line, which assumes New()
-        // left STLINE empty.
-        _stline.Get(0).DBFieldByName("STOCKREF").SetValue( 11);
-        _stline.Get(0).DBFieldByName("LINETYPE").SetValue( 0);
-        _stline.Get(0).DBFieldByName("AMOUNT").SetValue( 1.0);
-        _stline.Get(0).DBFieldByName("PRICE").SetValue( 100.0);
-        _stline.Get(0).DBFieldByName("GLOBTRANS").SetValue( 0);
-        _stline.Get(0).DBFieldByName("VATINC").SetValue( 1);
-        _stline.Get(0).DBFieldByName("VAT").SetValue( 18.0);
-        _stline.Get(0).DBFieldByName("DISCPER").SetValue( 0.0);
-        _stline.Get(0).DBFieldByName("USREF").SetValue( 6);
-        _stline.Get(0).DBFieldByName("UOMREF").SetValue( 24);
-
-
-        // j holds the index of the most recently appended line. Each AppendLine below is followed
-        // by j++, so the seven lines land at indexes 0 to 6.
-        int j=0;
-
-        _stline.AppendLine();
-        j++;
+        // j holds the index of the most recently appended line. It is taken from RecordCount()
+        // after every AppendLine, so the values land on the new line even when New() leaves
+        // lines in STLINE.
+        int j = _stline.RecordCount() - 1;
+        _stline.Get(j).DBFieldByName("STOCKREF").SetValue( 11);
+        _stline.Get(j).DBFieldByName("LINETYPE").SetValue( 0);
+        _stline.Get(j).DBFieldByName("AMOUNT").SetValue( 1.0);
+        _stline.Get(j).DBFieldByName("PRICE").SetValue( 100.0);
+        _stline.Get(j).DBFieldByName("GLOBTRANS").SetValue( 0);
+        _stline.Get(j).DBFieldByName("VATINC").SetValue( 1);
+        _stline.Get(j).DBFieldByName("VAT").SetValue( 18.0);
+        _stline.Get(j).DBFieldByName("DISCPER").SetValue( 0.0);
+        _stline.Get(j).DBFieldByName("USREF").SetValue( 6);
+        _stline.Get(j).DBFieldByName("UOMREF").SetValue( 24);
+
+
+        _stline.AppendLine();
+        j = _stline.RecordCount() - 1;
         _stline.Get(j).DBFieldByName("STOCKREF").SetValue( 0);
         _stline.Get(j).DBFieldByName("LINETYPE").SetValue( 2);
         _stline.Get(j).DBFieldByName("AMOUNT").SetValue( 0.0);
@@ -242,7 +240,7 @@
         _stline.Get(j).DBFieldByName("UOMREF").SetValue( 0);
 
         _stline.AppendLine();
-        j++;
+        j = _stline.RecordCount() - 1;
         _stline.Get(j).DBFieldByName("STOCKREF").SetValue( 16);
         _stline.Get(j).DBFieldByName("LINETYPE").SetValue( 0);
         _stline.Get(j).DBFieldByName("AMOUNT").SetValue( 1.0);
@@ -255,7 +253,7 @@
         _stline.Get(j).DBFieldByName("UOMREF").SetValue( 27);
 
         _stline.AppendLine();
-        j++;
+        j = _stline.RecordCount() - 1;
         _stline.Get(j).DBFieldByName("STOCKREF").SetValue( 0);
         _stline.Get(j).DBFieldByName("LINETYPE").SetValue( 2);
         _stline.Get(j).DBFieldByName("AMOUNT").SetValue( 0.0);
@@ -268,7 +266,7 @@
         _stline.Get(j).DBFieldByName("UOMREF").SetValue( 0);
 
         _stline.AppendLine();
-        j++;
+        j = _stline.RecordCount() - 1;
         _stline.Get(j).DBFieldByName("STOCKREF").SetValue( 0);
         _stline.Get(j).DBFieldByName("LINETYPE").SetValue( 2);
         _stline.Get(j).DBFieldByName("AMOUNT").SetValue( 0.0);
@@ -281,7 +279,7 @@
         _stline.Get(j).DBFieldByName("UOMREF").SetValue( 0);
 
         _stline.AppendLine();
-        j++;
+        j = _stline.RecordCount() - 1;
         _stline.Get(j).DBFieldByName("STOCKREF").SetValue( 1);
         _stline.Get(j).DBFieldByName("LINETYPE").SetValue( 0);
         _stline.Get(j).DBFieldByName("AMOUNT").SetValue( 1.0);
@@ -296,14 +294,16 @@
             IDataFields mSerilot = _stline.Get(j).DBFieldByName("SLTRANS").Lines();
 
             mSerilot.AppendLine();
-            mSerilot.Get(0).DBFieldByName("INSLTRANSREF").SetValue( 7);
-            mSerilot.Get(0).DBFieldByName("SLTYPE").SetValue( 2);
-            mSerilot.Get(0).DBFieldByName("SLREF").SetValue( 8);
-            mSerilot.Get(0).DBFieldByName("AMOUNT").SetValue( 1.0);
-
-
-        _stline.AppendLine();
-        j++;
+            // The SLTRANS entry is addressed the same way, by the last index after AppendLine.
+            int k = mSerilot.RecordCount() - 1;
+            mSerilot.Get(k).DBFieldByName("INSLTRANSREF").SetValue( 7);
+            mSerilot.Get(k).DBFieldByName("SLTYPE").SetValue( 2);
+            mSerilot.Get(k).DBFieldByName("SLREF").SetValue( 8);
+            mSerilot.Get(k).DBFieldByName("AMOUNT").SetValue( 1.0);
+
+
+        _stline.AppendLine();
+        j = _stline.RecordCount() - 1;
         _stline.Get(j).DBFieldByName("STOCKREF").SetValue( 0);
         _stline.Get(j).DBFieldByName("LINETYPE").SetValue( 2);
         _stline.Get(j).DBFieldByName("AMOUNT").SetValue( 0.0);
